The pool wrapper gives almost no insight into how well a pool is sized. When a pool is empty it logs that a new object was created, but the message does not say how many have been created so far or what the pool's limit is. When a released object does not fit because the pool is already full, it is silently thrown away. The only sign is a false result that callers usually ignore. With verbose logging on for the pool's tag, both events should be reported with enough context to judge whether a pool is too small. Logging stays silent otherwise.

Today `acquire` takes an object from the underlying `SimplePool`. If that returns null, it asks the factory for a new one and logs "Created new " plus the object's class, but only when `Log.isLoggable("FactoryPools", 2)` holds. `release` marks `Poolable` objects as released, runs the resetter and returns whatever `pool.release(object)` returns. The comment there already says that the result is false when the pool holds its maximum and that the object is then not kept. That drop path writes nothing to the log, so the two halves of the pool's behaviour are not reported evenly.

The creation message on its own is not very useful. Every pool starts empty, so a handful of "Created new" lines is normal. Ten lines could mean a warm-up or a leak, and nothing in the message tells the two apart. A pool that is too small shows a different pattern: objects are dropped on release and then created again on the next acquire. Seeing that needs both events and running totals. The wrapper is the only place that knows about both, because it owns the factory call and the result of `SimplePool.release`.

I give `FactoryPool` two int counters, `createdCount` and `droppedCount`, and the pool's maximum size. `SimplePool` does not expose its limit, so the size has to be passed in. `FactoryPool` is private and is only built from `create` and `createListPool`, so I can extend its constructor with a `maxPoolSize` parameter without affecting anything outside the file. `create` already has `maxPoolSize` in hand. `createListPool` uses a literal 20, so I move that into a `LIST_POOL_SIZE` constant. That way the size given to `SimplePool` and the size reported in logs cannot drift apart. The tag string also appears several times now, so it becomes a `TAG` constant. The magic level 2 becomes `Log.VERBOSE`, which makes the old comment explaining that 2 means verbose unnecessary, so that comment is reworded.

One alternative is to log only on a drop and leave creation alone. I prefer counting both, because the ratio is what answers the sizing question. Another option is a warning level for drops. That would make a full pool noisy in ordinary builds, though a full pool is expected and harmless, since the object is simply garbage collected. Both messages therefore stay behind the same verbose check the file already uses. The counters are incremented regardless of the log level, which is cheap. Only building the strings is guarded.

For a concrete case, take `createListPool`. The first `acquire` on the empty pool logs "Created new class java.util.ArrayList" today. With the change it logs "Created new class java.util.ArrayList (created 1, pool size 20)". Now suppose 21 lists have been acquired with no releases in between, so `createdCount` is 21, and then all are released. The first 20 releases return true and log nothing, as before. The 21st release gets false from `SimplePool.release`. Today that happens silently. With the change it logs "Pool full (max 20), dropping class java.util.ArrayList (dropped 1, created 21)". The return value stays false either way, because I keep the `SimplePool` result in a local and return it unchanged.

A few edge cases need care. The resetter still runs before storing, and the `Poolable` flag is still set before either, so the order of side effects in `release` stays the same. The drop message calls `getClass()` on the released object. `acquire` already assumes the factory never returns null, but I cannot assume that every caller never releases null. So the drop path prints "null" in that case and never dereferences the object. The counters are plain ints and are not synchronized. `SimplePool` itself is not thread-safe, so a pool shared across threads already needs outside locking. I note in a comment that the counts are exact only under single-threaded use rather than adding atomics that would suggest a safety the pool does not have.

The `acquire` path is unchanged apart from the counter and the richer message. The released flag is still cleared for `Poolable` objects, whether they come from the pool or the factory. `create` still passes `NOOP_RESETTER`, and `createListPool` still uses `ArrayListFactory` and `ListResetter` with a size of 20. Only where that number lives changes.

A test should pin down the return values rather than the log text. With a pool of size 1, release two distinct objects: the first release returns true and the second returns false. Then acquire twice: the first acquire returns the stored object, and the second returns a fresh object from the factory. On Android with verbose logging enabled for the tag, the second release should produce one "Pool full (max 1)" line with "dropped 1". Releasing null into a full pool should return false without throwing.

The only difference callers can notice is in the verbose log output. The creation message gains a suffix and a drop message now exists. The pool's public methods, results, exceptions and default sizes are otherwise as they are now.

@@ -14,17 +14,22 @@
 import java.util.List;
 
 public final class FactoryPools {
+    private static final String TAG = "FactoryPools";
+    // Maximum number of lists kept by createListPool.
+    private static final int LIST_POOL_SIZE = 20;
+
     private static final Resetter<Object> NOOP_RESETTER = new Resetter<Object>() {
         @Override
         public final void reset(Object object) { }
     };
 
     public static <T extends Poolable> Pools.Pool<T> create(int maxPoolSize, Factory<T> factory) {
-        return new FactoryPool(new Pools.SimplePool(maxPoolSize), factory, NOOP_RESETTER);
+        return new FactoryPool(new Pools.SimplePool(maxPoolSize), maxPoolSize, factory, NOOP_RESETTER);
     }
 
     public static <T> Pools.Pool<List<T>> createListPool() {
-        return new FactoryPool(new Pools.SimplePool(20), new ArrayListFactory(), new ListResetter());
+        return new FactoryPool(new Pools.SimplePool(LIST_POOL_SIZE), LIST_POOL_SIZE, new ArrayListFactory(),
+                new ListResetter());
     }
 
     public interface Resetter<T> {
@@ -41,11 +46,17 @@
 
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         private final Pools.Pool<T> pool;
+        private final int maxPoolSize;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        // Diagnostic counters reported in verbose logs. Like SimplePool itself they are not
+        // synchronized, so they are exact only when the pool is used from one thread.
+        private int createdCount;
+        private int droppedCount;
 
-        FactoryPool(Pools.SimplePool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        FactoryPool(Pools.SimplePool<T> pool, int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
             this.pool = pool;
+            this.maxPoolSize = maxPoolSize;
             this.factory = factory;
             this.resetter = resetter;
         }
@@ -56,10 +67,12 @@
             T object = pool.acquire();
             if (object == null) {
                 object = factory.create();
-                // Level 2 is Log.VERBOSE, so a new object is logged only when verbose logging is
-                // enabled for this tag.
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    Log.v("FactoryPools", "Created new " + object.getClass());
+                createdCount++;
+                // A new object is logged only when verbose logging is enabled for this tag. The
+                // running count shows how often the pool was empty on acquire.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Created new " + object.getClass() + " (created " + createdCount
+                            + ", pool size " + maxPoolSize + ")");
                 }
             }
             // Clears the released flag so throwIfReleased accepts the object again after reuse.
@@ -75,9 +88,19 @@
                 ((Poolable) object).getReferenceCounter().setReleased(true);
             }
             // Resets before storing. The result is SimplePool.release's, which is false when the
-            // pool already holds its maximum, and then the object is not kept.
+            // pool already holds its maximum, and then the object is not kept. Such drops are
+            // counted and logged when verbose logging is enabled for this tag.
             resetter.reset(object);
-            return pool.release(object);
+            boolean stored = pool.release(object);
+            if (!stored) {
+                droppedCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Pool full (max " + maxPoolSize + "), dropping "
+                            + (object == null ? "null" : object.getClass())
+                            + " (dropped " + droppedCount + ", created " + createdCount + ")");
+                }
+            }
+            return stored;
         }
     }
 }
